Clicks on list items and radio-group selections are reported with almost no useful detail. An item callback on a list or spinner, or a radio-group change, reaches the hook with the list or group as its first argument. It is then treated as a plain view click. The event names the list or group but says nothing about which row was hit or which radio button is now checked.

These callbacks should be reported as value events. For a list, the value is the item position. For a group, the value is the checked button's name. Every other callback shape should behave exactly as it does today.

Today recordViewEvent sorts intercepted calls by the shape of their arguments. The first branch catches a CompoundButton followed by a Boolean and reports a value event carrying the checked state. The next branch takes any View in the first slot and hands it to hookCommonView, which reports a bare event named after that view's resource entry. After that come the dialog, String, Integer-with-String and Boolean shapes.

The problem is that two common listener families put a View subclass first and the interesting information later. The item callbacks on an AdapterView (item click, item long click, item selected) pass the parent list, the clicked row view, the position as an int and the row id as a long. The radio-group checked-change callback passes the RadioGroup and the checked id as an int. Both parents are Views, so both fall into the plain View branch. hookCommonView then looks up the parent's own id and reports only that. The position and the checked id are thrown away.

Take a ListView whose entry name is "task_list", with the user tapping the fourth row. The arguments arrive boxed as the list, a row view, Integer 3 and some Long. Today that yields notifyEvent(pageName, "task_list"), and every row produces the same event. A RadioGroup "priority_group" whose checked id resolves to "priority_high" yields notifyEvent(pageName, "priority_group"). Which option was picked is invisible.

The file already has the pattern I need: the CompoundButton branch reports the widget's entry name as the event and the state as a value through notifyEventWithValue. I want the same treatment for these two shapes. The list case should give notifyEventWithValue(pageName, "task_list", "3"). The group case should give notifyEventWithValue(pageName, "priority_group", "priority_high").

Ordering is the crux, and the existing javadoc already states the principle for CompoundButton. The new branches have to sit before the plain View branch or they can never be reached. The AdapterView branch requires at least three arguments and an Integer in the third slot. That matches all three item callbacks, because the position is boxed to Integer and the id to Long. A one-argument callback such as the nothing-selected callback still falls through to the plain View branch exactly as now. The RadioGroup branch requires at least two arguments and an Integer second. A RadioGroup is not a CompoundButton, so the first branch never steals it. Any other View followed by an Integer still goes to hookCommonView as today, because the new condition tests for RadioGroup specifically.

I considered folding both cases into hookCommonView with extra parameters. But that method takes an Object array and an index, and it is also used for the dialog shapes. Growing it into a multi-purpose routine would muddy it. Two small methods, hookAdapterView and hookRadioGroup, keep each shape readable and mirror how hookCommonView is declared, as public final taking the page name first. Both need the same guarded lookup of an entry name, so I add one private helper. It asks the view's resources for the entry name, logs a NotFoundException with the same "viewClick " prefix the other branches use, and returns null. The callers then decide whether to skip or fall back.

For the list, the parent's entry name is the event name. If the parent has no id, or an id outside the resources, the lookup throws. In that case the helper logs and nothing is reported. That is the same outcome the plain View branch gives today for an id-less list, so no event that is sent now goes missing. I deliberately use the parent rather than the row view: row views in adapters are usually recycled layouts whose ids repeat across rows, so they carry no more information than the position does.

For the radio group, the group's entry name is again the event name, with the same skip-if-unresolvable rule. The checked id needs more care. When clearCheck runs, the callback delivers View.NO_ID, which is -1. Looking that up would only produce a logged exception. So I skip the lookup for NO_ID and use the number instead, giving the value "-1". If a real checked id is set but has no resource entry (a button created in code with a generated id, for instance), the helper logs and returns null. The numeric id then becomes the value as well. The group event is still worth sending in those cases. Dropping it would lose the fact that the selection changed at all.

I resolve the checked id through the group's resources rather than the top activity's. The button lives inside the group, so the group's resources are the right ones. This also avoids depending on ActivityTracker for a view-bound callback, unlike the Integer-with-String branch, which has no view to ask.

The visible change for consumers of HookRegistry is that these two callback shapes now arrive through notifyEventWithValue instead of notifyEvent. The event name is unchanged, so anything keyed on the list's or group's entry name keeps matching, with an added value. I think that is the point of the request rather than a side effect, but the note has to name it. Nothing in aroundViewClick changes. The event is still reported before proceed, and the original return value is still passed back. That matters for the long-click callback, whose boolean result says whether the click was consumed.

The casts are safe because each branch checks the exact types first. An AdapterView is cast as AdapterView<?> to avoid raw-type noise, and the boxed Integer unboxes into the int parameter. None of the new paths can see a null first argument, since instanceof rejects null. A null in the third slot of an item callback fails the Integer check and falls through to the View branch as before.

Two imports are needed, AdapterView and RadioGroup, both from android.widget, next to the existing CompoundButton import. The class header comment lists how events are named. I extend it to mention list positions and radio selections, and the recordViewEvent javadoc gains the ordering note for the two new shapes. That keeps those comments true; the hookCommonView comment is unaffected.

A test should pin down the mappings with mocked join points. An item click on a list with a resolvable id and position 3 should produce exactly one notifyEventWithValue with "3". A group change to a resolvable button should produce that button's entry name. A group change with NO_ID should produce "-1" and should not attempt a lookup for -1. A list or group whose own id is unresolvable should report nothing. The regression side matters just as much. A single-argument AdapterView call, a plain View click and a non-RadioGroup View followed by an Integer should each still produce a single bare notifyEvent with the view's entry name. CompoundButton with Boolean should still report its checked state.

@@ -4,6 +4,9 @@
  * aroundViewClick takes the page name from the intercepted object's class, reports the event, then
  * lets the original call proceed. recordViewEvent picks the event name from the argument shapes,
  * usually the clicked view's resource entry name, and hookCommonView does this for a plain View.
+ * List item callbacks report the list's entry name with the item position as the value, and
+ * radio-group changes report the group's entry name with the checked button's entry name as the
+ * value, through hookAdapterView and hookRadioGroup.
  */
 package com.melvilia.task.pro.hook;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.melvilia.task.pro.router.ActivityTracker;
 import com.melvilia.task.pro.log.Logger;
@@ -73,7 +78,9 @@
     /**
      * Check order matters: a CompoundButton is also a View, so it must be matched before the plain
      * View branch or its checked state would be lost. Likewise, AlertDialog with an Integer is
-     * tested before the general Dialog with View case.
+     * tested before the general Dialog with View case. AdapterView item callbacks and RadioGroup
+     * changes are Views too, so they are matched before the plain View branch; otherwise only the
+     * list or group would be reported and the position or checked id would be dropped.
      */
     public final void recordViewEvent(ProceedingJoinPoint joinPoint, String pageName) {
         Object[] objectArray = joinPoint.getArgs();
@@ -90,6 +97,15 @@
             } catch (Resources.NotFoundException exception) {
                 Logger.d(TAG, TextFormat.newBuilder("viewClick ").append(exception.toString()).toString());
             }
+        } else if (objectArray.length >= 3 && objectArray[0] instanceof AdapterView
+                && objectArray[2] instanceof Integer) {
+            // Item click, long click and selection callbacks pass the list, the item view, the
+            // position and the row id. The list's entry name is the event, the position the value.
+            hookAdapterView(pageName, (AdapterView<?>) objectArray[0], (Integer) objectArray[2]);
+        } else if (objectArray.length >= 2 && objectArray[0] instanceof RadioGroup
+                && objectArray[1] instanceof Integer) {
+            // RadioGroup.OnCheckedChangeListener passes the group and the checked id.
+            hookRadioGroup(pageName, (RadioGroup) objectArray[0], (Integer) objectArray[1]);
         } else if (objectArray.length >= 1 && objectArray[0] instanceof View) {
             // For a plain View as the first argument, that view's entry name becomes the event
             // name.
@@ -145,4 +161,49 @@
             Logger.d(TAG, TextFormat.newBuilder("hookUTCommonView error: ").append(exception.toString()).toString());
         }
     }
+
+    /**
+     * Reports an item callback of a list as an event named after the list, with the position as
+     * the value. A list without a resolvable id is logged and skipped, as a plain View would be.
+     */
+    public final void hookAdapterView(String pageName, AdapterView<?> parent, int position) {
+        String eventId = resolveEntryName(parent, parent.getId());
+        if (eventId == null) {
+            return;
+        }
+        HookRegistry.notifyEventWithValue(pageName, eventId, String.valueOf(position));
+    }
+
+    /**
+     * Reports a radio-group change as an event named after the group, with the checked button's
+     * entry name as the value. When the selection is cleared (View.NO_ID) or the checked id has no
+     * resource entry, the numeric id is used as the value instead.
+     */
+    public final void hookRadioGroup(String pageName, RadioGroup group, int checkedId) {
+        String eventId = resolveEntryName(group, group.getId());
+        if (eventId == null) {
+            return;
+        }
+        String checkedValue = null;
+        if (checkedId != View.NO_ID) {
+            checkedValue = resolveEntryName(group, checkedId);
+        }
+        if (checkedValue == null) {
+            checkedValue = String.valueOf(checkedId);
+        }
+        HookRegistry.notifyEventWithValue(pageName, eventId, checkedValue);
+    }
+
+    /**
+     * Looks up the entry name of id in the view's resources; logs and returns null when the id has
+     * no resource entry.
+     */
+    private String resolveEntryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception) {
+            Logger.d(TAG, TextFormat.newBuilder("viewClick ").append(exception.toString()).toString());
+            return null;
+        }
+    }
 }
